The reward result countdown ignores whether the user can see it. If the user leaves during the countdown, it carries on in the background, and the result is already up when they return. If the screen is recreated, for example by a rotation, the countdown starts from the beginning, even when the result and close button had already appeared. The countdown should advance only while the screen is visible, replay an interrupted second in full on return, and keep its progress across recreation. An uninterrupted showing should look and time exactly as it does now.

The countdown is driven by one Runnable that reposts itself through uiHandler. Each run looks at remainingSeconds: at zero or below it calls showFinalResult, otherwise it sets the countdown text and schedules itself again 1000 ms later. The only place I see that takes a waiting tick off the handler is finish, which clears everything. Nothing ties the ticks to the screen being visible, so leaving for the home screen does not affect them at all.

The second gap is recreation. initContent receives savedInstanceState, but the countdown never consults it, and the field comment says the counter starts at 1. A rotated screen is a new instance, so it begins at 1 again whatever the previous one had reached. Recreation also does not go through finish, so a tick the old instance had waiting can still fire and touch views that are no longer on display.

The counter makes both problems awkward to fix as it stands, because it drops at the end of every run, right after the text is shown. While the last second is on screen, remainingSeconds is already 0, the same value the result branch tests for. If I saved or resumed from that number, an interrupted second would look like a completed one, and the user would land straight on the result.

So the first decision is to count a second when it ends rather than when it begins. The tick that shows the text sets secondInProgress, and the next tick, on finding that set, clears it and lowers the counter before deciding what to show. During the first second the counter then stays at 1, which is the honest value to store. No extra arithmetic is needed when saving, and it does not matter whether the platform saves state before or after onStop.

Take a user who leaves 400 ms in. Today the first run shows the countdown and drops the counter to 0, the second run fires at 1000 ms with nobody watching, shows the result and leaves the counter at -1. With the new behaviour onStop removes the waiting tick and the counter is still 1. On return onStart posts a fresh tick, the countdown text is set again, and 1000 ms later the counter reaches 0 and the result appears.

Now take a rotation after the result is up. Today the new instance starts at 1, so it shows the countdown text and only reveals the close button again about a second later. With the new behaviour the stored value is 0, the restored counter is 0, and the very first tick goes to the result branch. If the rotation comes during the countdown instead, 1 is stored and the new instance plays that second from its start.

I considered measuring how much of the second was left and resuming with just that delay. It would need a timestamp, a second stored value, and separate code to put the countdown text back on a recreated view before the shortened wait. Replaying the whole second costs the user less than one extra second per interruption and lets a single path serve first start, return and restore. For a countdown this short, the simpler rule seems better to me.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. A system dialog on top can pause the screen while the countdown is still readable, and there is no reason to hold it then. Both methods act only while countdownActive is true. That flag goes up in initContent and comes down just before showFinalResult, so returning to a finished countdown does not run showFinalResult a second time, which matters if a subclass extends that method.

On first creation initContent probably runs from onCreate, with onStart following it. The countdown would then be started twice, so restarting the current second first removes any waiting tick and clears secondInProgress, then posts. One tick remains queued and the counter is untouched. I keep the start in initContent as well, since I would rather not make the countdown depend on the exact point at which the base class calls it. Cancelling targets only this Runnable, because the handler is shared and other work on it should survive a trip to the background.

Some things change for subclasses, as remainingSeconds is public. It now holds 1 rather than 0 during the first second, and it rests at 0 rather than -1 once the result is shown. At the moments the strings are requested the value is what it was: getCountdownText still runs with 1 on the first tick, and getResultText still runs with 0. The field comment and the remark about dropping below zero both need correcting to match. If a subclass reads the counter at some other time, that still has to be checked.

Restoring falls back to the current value of the field when the bundle has no entry, so a starting value chosen in a constructor is respected. A larger starting value works the same way: with 3, leaving halfway through the second tick's second keeps 2, and that second is replayed on return. Repeated short visits can hold the countdown at the same number, which is the intended meaning of a second that must be seen in full.

Tests should drive the main looper by hand. An uninterrupted run must show the countdown at once and the result with a visible close button after 1000 ms. Stopping midway and advancing well past 1000 ms must leave the countdown text in place, and starting again must need a full 1000 ms more. Recreating after the result must show it without another wait, and recreating during the countdown must not. A last case should stop and start after the result and confirm that showFinalResult runs only once.

@@ -2,7 +2,9 @@
  * Shows a money amount and its unit from Intent extras, then runs a short countdown on the shared
  * handler before switching to the result text and showing the close button. A Runnable started in
  * initContent ticks once per second, and the subclass supplies the countdown and result strings.
- * finish cancels the ticks and tells NewcomerManager the red packet closed.
+ * The countdown only advances while the screen is started: onStop cancels the pending tick, onStart
+ * replays the interrupted second, and the seconds left are kept across recreation. finish cancels
+ * the ticks and tells NewcomerManager the red packet closed.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -22,13 +25,22 @@
 
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
+    private static final String KEY_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
     /**
-     * Starts at 1. The first tick, posted at once, shows the countdown text and schedules the next
-     * one 1000 ms later. That second tick sees 0 and shows the result, so the close button appears
-     * about one second in.
+     * Starts at 1 and drops by one when a second has been shown in full. The first tick, posted at
+     * once, shows the countdown text and schedules the next one 1000 ms later. That second tick
+     * lowers the counter to 0 and shows the result, so the close button appears about one second
+     * in. A second cut short by onStop is not counted.
      */
     public int remainingSeconds;
     public TextView countdownView;
+
+    private Runnable tickRunnable;
+    /** True from initContent until the result is shown. */
+    private boolean countdownActive;
+    /** True while the countdown text is up and its second has not passed yet. */
+    private boolean secondInProgress;
 
     public BaseNewcomerRewardResultDialog() {
         computeOffset(0.5514950350681563);
@@ -45,6 +57,24 @@
 
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the result is shown there is nothing left to resume.
+        if (countdownActive) {
+            restartCurrentSecond();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Recreation does not go through finish, so this also keeps an old instance from ticking on.
+        if (countdownActive) {
+            cancelPendingTick();
+        }
+        super.onStop();
     }
 
     @Override
@@ -67,19 +97,28 @@
 
         // The close button finishes the screen, and showFinalResult is what makes it visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
-        Runnable tickRunnable = new Runnable() {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+        countdownActive = true;
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // The result branch posts nothing more, so the ticks stop there. The counter still
-                // drops below zero afterwards, but nothing reads it.
+                // A second counts only once it has been on screen in full.
+                if (secondInProgress) {
+                    secondInProgress = false;
+                    remainingSeconds--;
+                }
+                // The result branch posts nothing more, so the ticks stop there.
                 if (remainingSeconds <= 0) {
+                    countdownActive = false;
                     showFinalResult();
                 } else {
                     alwaysTrue(0.559247139860022);
                     countdownView.setText(getCountdownText());
+                    secondInProgress = true;
                     uiHandler.postDelayed(this, 1000);
                 }
-                remainingSeconds--;
                 alwaysTrue(0.6266836279606486);
             }
 
@@ -93,6 +132,24 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /** Plays the current second from its beginning, replacing any tick already waiting. */
+    private void restartCurrentSecond() {
+        cancelPendingTick();
+        uiHandler.post(tickRunnable);
+    }
+
+    /** Removes only the countdown's own tick, because the handler is shared. */
+    private void cancelPendingTick() {
+        uiHandler.removeCallbacks(tickRunnable);
+        secondInProgress = false;
     }
 
     public void showFinalResult() {
